The privacy statement screen has no way back from a failed load. If the request hits a network error, the server returns an error code, or the reply has no usable content, the loading dialog closes but the statement area stays blank. A toast may flash, and then the only way to try again is to leave the screen and reopen it from settings. A legal text that silently shows nothing is a poor experience. The screen should say in the statement area that loading failed, or that there is no content, and let the user tap there to request it again. A successful load should keep working as it does now.

Today the screen sends one request from initializeData. It calls showLoadingDialog and then JsonUtils.aboutOrUsehelp with "privacyStatement", "Franchisee" and Configs.ABOUT. After that, everything depends on the handler. The handler reads the message code from obj[1] and takes one of three paths. For "201" it parses "data" into an AboutOrUseHelpBean and fills title and guanyu. For "-1" it closes the dialog and calls netError(). For any other code it closes the dialog and toasts codeTxt. All three paths close the dialog. Only the first puts anything into guanyu. Nothing anywhere issues the request a second time.

That leaves several dead ends. On a network failure the user gets whatever netError() shows, probably a toast, and then an empty text view. On a server error code the toast passes and the view is again empty. Inside the success path there are quieter failures. If "data" is missing, jsonObject.getString throws and the catch only prints the stack trace. If mData.content is null, replaceAll throws a NullPointerException, and that is also swallowed. By then title.setText(mData.title) has already run, so a heading may appear above an empty body. If content is an empty or whitespace-only string, Html.fromHtml produces an empty Spanned, and the screen looks exactly as if nothing had happened. In every one of these cases the user cannot tell that the load failed, and cannot retry without leaving the screen.

What I want is a visible failed state with a retry. The statement area itself is the natural place for both. It is the space that is otherwise blank on failure, it is large and easy to tap, and using it needs no new views. activity_about is shared with the about screen, so adding a dedicated retry button would mean touching that layout and possibly its other user. I only want to change this screen.

The first step is to move the request into its own method, loadStatement, so initializeData and the retry path share the same code. This method sets a loading flag, clears the failed flag, empties guanyu, shows the loading dialog, and calls JsonUtils.aboutOrUsehelp with the same arguments as today. The two comments that sat in initializeData go with it: the one about the dialog closing in every branch, and the one about the request code matching the handler's case. They still describe that call. initializeData keeps sizing the status bar spacer, showing the back button and setting the bar title, and then calls loadStatement.

A second helper, showLoadFailed, puts the screen into the failed state. It sets loadFailed and writes the reason into guanyu followed by "，点击重试". I deliberately leave the title view alone there. On the failure paths, success code has never touched it, so it keeps whatever it showed before. The exception is the content-missing case, which I handle further down.

For the tap, guanyu gets the activity as its click listener in initializeonclick, next to the back button. onClick gains a case for R.id.guanyu. That case calls loadStatement only when loadFailed is true and loading is false. Those guards matter. Once a statement has loaded, taps on the text must do nothing. While a request is in flight, a second tap must not stack another request and another loading dialog. Setting a click listener makes the TextView clickable even when showing the real statement. Because the handler ignores the tap in that state, this does no harm.

Inside the handler, I clear the loading flag once, right after obj is unpacked and before the code is checked. Every reply ends the in-flight request whatever its code, so clearing it in one spot is simpler than repeating it in three branches.

The success branch changes the most. Before touching any view, it now checks that mData is not null and that content, once trimmed, is not empty. If the check fails, it calls showLoadFailed("暂未获取到隐私声明") and breaks out of the switch. A break inside the try within a switch case leaves the switch, which is exactly what I want here. The rendering that follows no longer needs the mData != null wrapper, because the guard has already broken out of the switch. The title and guanyu lines, including the check that hides a duplicate "隐私声明" heading and the replaceAll from input to img, stay as they are.

The old comment says a missing field or parse failure lands in the catch and leaves the views unchanged. That will no longer be true. The catch now calls showLoadFailed("隐私声明加载失败") after printing the stack trace, and the comment has to say so. The catch covers both org.json's JSONException from getString("data") and fastjson's runtime parse errors. Both now lead to the retry state instead of a silent blank.

The "-1" branch keeps netError() and then calls showLoadFailed("网络异常"). The user still gets the existing network feedback, and the screen now also says what happened and offers the retry. The other-code branch keeps its toast of codeTxt exactly as before, including toasting whatever string comes back. I considered putting codeTxt directly into guanyu, but an empty or missing codeTxt would leave only "，点击重试". So the reason defaults to "隐私声明加载失败" and takes codeTxt only when it is non-empty. When codeTxt is absent, getString throws, the catch prints the trace, and the default reason is used.

To put concrete values on it, take a reply with code "-1". Today the dialog closes, netError() runs, and guanyu stays empty. The user then has to press back and reopen the screen from settings. With the new code, the dialog closes, netError() still runs, and guanyu reads "网络异常，点击重试". Tapping it clears the text, shows the dialog and sends the same privacyStatement request. Now take a "201" reply whose data is {"title":"隐私声明","content":""}. Today title is set and then hidden because it matches the bar title, and guanyu is set to an empty Spanned, leaving a blank screen with no hint. With the new code, the content guard catches the empty string before anything is set, and guanyu reads "暂未获取到隐私声明，点击重试". A normal reply with non-empty HTML content renders exactly as before. The existing test waits for guanyu to show "我们只为交易使用您的信息。", and that must keep passing unchanged. Settings still opens the screen with a plain startActivity, so nothing changes for callers.

The file's header comment promises that the back button only finishes the screen. That remains true, because the retry lives on guanyu, not on the back button. I still extend the header with a sentence about the failure state and the tap to reload, so the summary matches the behaviour. I use TextUtils for the emptiness checks, which needs one android.text import beside Html.

A test should pin down four things. A "-1" reply leaves guanyu showing the network hint with the retry suffix. Tapping guanyu in that state issues a second request, and a later successful reply renders the statement. A "201" reply with empty content shows the no-content hint instead of a blank view. After a successful load, tapping guanyu issues no further request.

@@ -2,7 +2,9 @@
  * Shows the franchisee privacy statement inside the about-screen layout. initializeData sizes the
  * status-bar spacer, sets the bar title and requests the statement. The handler parses the "data"
  * reply into an AboutOrUseHelpBean and renders its HTML content into the guanyu text view, with
- * images loaded through MyImageGetter. The back button only finishes the screen.
+ * images loaded through MyImageGetter. When the request fails or the reply carries no content,
+ * the guanyu view says so and a tap on it requests the statement again. The back button only
+ * finishes the screen.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
 
     private View ztlview;
 
+    // True while a statement request is waiting for its reply.
+    private boolean loading;
+
+    // True once a reply could not be shown; only then does a tap on guanyu retry.
+    private boolean loadFailed;
+
     @Override
     protected void setContentview() {
         // Reuses activity_about, so the title and guanyu views are looked up by that layout's ids.
@@ -65,6 +74,7 @@
     protected void initializeonclick() {
 
         acbar_back_on.setOnClickListener(this);
+        guanyu.setOnClickListener(this);
 
     }
 
@@ -79,13 +89,7 @@
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("隐私声明");
 
-        // The handler closes this dialog in every branch, whether the reply succeeds, fails on the
-        // network, or carries an error code.
-        showLoadingDialog();
-
-        // This screen loads the "privacyStatement" entry for the "Franchisee" side. Request code
-        // ABOUT must match its case in the handler.
-        JsonUtils.aboutOrUsehelp(context, "privacyStatement", "Franchisee", Configs.ABOUT, handler);
+        loadStatement();
 
     }
 
@@ -96,8 +100,36 @@
             case R.id.acbar_back_on:
                 finish();
                 break;
+            case R.id.guanyu:
+                // Only a failed load turns the statement text into a retry button; a loaded
+                // statement or a request still in flight ignores the tap.
+                if (loadFailed && !loading) {
+                    loadStatement();
+                }
+                break;
         }
 
+    }
+
+    private void loadStatement() {
+        loading = true;
+        loadFailed = false;
+        guanyu.setText("");
+
+        // The handler closes this dialog in every branch, whether the reply succeeds, fails on the
+        // network, or carries an error code.
+        showLoadingDialog();
+
+        // This screen loads the "privacyStatement" entry for the "Franchisee" side. Request code
+        // ABOUT must match its case in the handler.
+        JsonUtils.aboutOrUsehelp(context, "privacyStatement", "Franchisee", Configs.ABOUT, handler);
+    }
+
+    // Shows why nothing could be displayed and invites a tap, which onClick turns into a new
+    // request.
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        guanyu.setText(reason + "，点击重试");
     }
 
     private Handler handler = new Handler() {
@@ -107,6 +139,8 @@
             String msgre;
             final String msgcode = (String) obj[1];
             JSONObject jsonObject = (JSONObject) obj[0];
+            // Every reply, whatever its code, ends the request in flight.
+            loading = false;
             if (msgcode.equals("201")) {
                 closeLoadingDialog();
 
@@ -115,25 +149,31 @@
 
                         try {
                             // The "data" string is parsed with fastjson. A missing field or a
-                            // parse failure lands in the catch and leaves the views unchanged.
+                            // parse failure lands in the catch, which offers a retry.
                             AboutOrUseHelpBean mData = JSON.parseObject(jsonObject.getString("data"), AboutOrUseHelpBean.class);
 
-                            if (mData != null) {
-                                title.setText(mData.title);
-                                // The title view is hidden when it repeats the bar title set in
-                                // initializeData, so the heading is not shown twice.
-                                if("隐私声明".equals(mData.title)){
-                                    title.setVisibility(View.GONE);
-                                }
-                                // replaceAll treats "input" as a regex and rewrites every
-                                // occurrence in the content, so "<input src=...>" becomes "<img
-                                // src=...>". Html.fromHtml then hands that tag to MyImageGetter to
-                                // load.
-                                guanyu.setText(Html.fromHtml(mData.content.replaceAll("input", "img"), new MyImageGetter(guanyu, context), null));
+                            // A reply without statement text would leave a blank screen, so it
+                            // is treated as a failed load before any view is touched.
+                            if (mData == null || TextUtils.isEmpty(mData.content) || TextUtils.isEmpty(mData.content.trim())) {
+                                showLoadFailed("暂未获取到隐私声明");
+                                break;
                             }
+
+                            title.setText(mData.title);
+                            // The title view is hidden when it repeats the bar title set in
+                            // initializeData, so the heading is not shown twice.
+                            if("隐私声明".equals(mData.title)){
+                                title.setVisibility(View.GONE);
+                            }
+                            // replaceAll treats "input" as a regex and rewrites every
+                            // occurrence in the content, so "<input src=...>" becomes "<img
+                            // src=...>". Html.fromHtml then hands that tag to MyImageGetter to
+                            // load.
+                            guanyu.setText(Html.fromHtml(mData.content.replaceAll("input", "img"), new MyImageGetter(guanyu, context), null));
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("隐私声明加载失败");
                         }
 
                         break;
@@ -142,14 +182,22 @@
             } else if (msgcode.equals("-1")) {
                 closeLoadingDialog();
                 netError();
+                showLoadFailed("网络异常");
             } else {
                 closeLoadingDialog();
+                // The server's text explains the failure when it has one; otherwise a general
+                // reason keeps the retry hint readable.
+                String reason = "隐私声明加载失败";
                 try {
                     msgre = jsonObject.getString("codeTxt");
                     T.showShort(context, msgre);
+                    if (!TextUtils.isEmpty(msgre)) {
+                        reason = msgre;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadFailed(reason);
             }
         }
     };
